ProcessTimelineNotificationOutput can be filled in but not read. It has a setter for the processed flag, message, errors, request id and timestamp, yet code that merely receives the response has no public way to get any of them back, so it cannot tell whether the notification went through. Make all five values readable. Callers should also be able to distinguish success, failure and a response that states no result, and ask whether any errors came with it. Receivers must not be able to alter the error list they are given. Existing setters and the parcel layout stay as they are.

This class exists to carry the outcome of processing a timeline notification, and its own description says so. Yet the public surface around the fields goes one way only. Every value has a chaining setter that stores its argument and returns this, while the fields, such as processed, message and errors, are protected. A subclass or a class in the same package can reach them; an application that has been handed the response cannot.

From what I know of the program, a JSON reader in a different package builds the object with its public constructor and calls all five setters, and a service client picks that reader when this response class is requested. So the values do arrive from the server and are then stuck. The gap is on the consuming side, and nothing about how the object gets filled needs to move.

The first need is therefore plain: one getter per value, each placed next to its setter, returning what is stored. For the message, request id and timestamp nothing more is called for. They can be null when nobody has set them, and the getters should say so instead of inventing an empty string or a zero that a caller could take for real data.

The flag deserves more thought. It is a Boolean, not a boolean, and the comment in writeToParcel already states that it can come back as true, false or null. The field's description, however, only lists true and false, with false meaning everything that is not a success. A reader of that description would naturally write an if around the getter, and with a null flag the unboxing throws a NullPointerException.

I could offer a primitive isProcessed that maps null to false, but that merges two situations a caller may want to treat differently. A false flag means the operation is reported as not successful. A null flag means the response says nothing about it, and retrying or warning the user may be the wrong reaction. Folding them together would throw away a distinction that the parcel code deliberately keeps.

So I want a small nested enum with three constants, PROCESSED, NOT_PROCESSED and UNKNOWN, and a getOutcome method that derives one of them from the flag. It is computed on each call and not stored, which means there is no second piece of state to keep in step with setProcessed, and nothing extra to write to the parcel. getProcessed still exists for callers who want the raw value, with a warning about null in its description.

Should errors influence the outcome? I think not. Nothing in this class rules out a response with a true flag and a non-empty error list, and guessing that such a response is a failure would be inventing a rule. The outcome follows the flag alone, and hasErrors answers the other question. A caller who wants both conditions can combine them in one line.

The list needs its own decision. setErrors keeps the caller's list by reference, which its comment states. If getErrors returned that same reference, any receiver could clear or extend the list and thereby change both this response and the list of whoever supplied it. I prefer to return Collections.unmodifiableList around the stored list. This costs one small wrapper per call and one import. Copying instead would also protect the object, but it would duplicate every element reference on each read and would silently stop following the list that the setter promises to keep.

That choice has a visible consequence worth documenting: the result is a view. If the supplier adds an error to its own list after calling setErrors, a view obtained earlier shows it too. That matches the existing by-reference contract. Trying to add through the view throws UnsupportedOperationException. The elements themselves are not wrapped, so the protection covers the list and not each error object.

Null also matters for the list, since the parcel comments distinguish a null list, sent as -1, from an empty one, sent as 0. getErrors has to check for null before wrapping, because unmodifiableList rejects null, and it then hands null through unchanged. Turning null into an empty list would be friendlier to loops but would hide a difference the class takes care to preserve. hasErrors gives callers the null-safe question most of them actually have: it is true only when the list exists and has at least one entry.

Take a response where setProcessed receives null and setErrors is never called. Today a receiver outside the package has nothing to call and learns nothing. Afterwards getProcessed returns null, getOutcome returns UNKNOWN, getErrors returns null and hasErrors returns false, all without an exception. Now take one with a false flag and a list of two errors: getOutcome returns NOT_PROCESSED, hasErrors returns true, and getErrors returns a read-only list of size 2. With a true flag and an empty list the answers are PROCESSED, false and an empty list.

Compatibility looks straightforward, because the setters keep their signatures, their return type and their behaviour, and the new methods only read. The values passed to writeValue and their order do not change, so a parcel looks the same as before. One thing still has to be checked: a subclass elsewhere that already declares a getter with one of these names and a different return type would no longer compile. That is probably not the case, but a quick search settles it.

The descriptions should move along with the behaviour. The processed field gains a line for null, the errors field explains what null and empty mean, and the class description points readers to getOutcome for branching. I also want the comment in writeToParcel to mention that getOutcome depends on null surviving the trip, so that nobody later swaps writeValue for a primitive write and quietly turns UNKNOWN into NOT_PROCESSED.

A test should pin the three flag values against the three outcomes, and repeat the null case after a trip through a Parcel, since that is where the distinction is easiest to lose. It should check hasErrors for a null, an empty and a filled list, and confirm that getErrors keeps null as null, rejects an add, and reflects an element added to the original list afterwards. One more case with a true flag plus an error should show PROCESSED together with hasErrors being true, which fixes the independence of the two answers. The three plain getters need only a set-and-read check and a null check on a fresh instance.

@@ -3,49 +3,54 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 /**
  * Response holder for processing a timeline notification. The processed flag carries the outcome
  * alongside the shared message, errors, request id and timestamp.
+ * <p/>
+ * The setters fill the response in and the getters read it back. Use {@link #getOutcome()} to
+ * branch on the result, because the processed flag itself may be null.
  */
 public class ProcessTimelineNotificationOutput implements Parcelable
 {
+    /**
+     * The operation result:<br/>
+     * <ol>
+     * <li>true: if the operation has been successful</li>
+     * <li>false: otherwise</li>
+     * <li>null: if no result has been stated</li>
+     * </ol>
+     */
+    protected Boolean processed;
+
+    /**
+     * The message
+     */
+    protected String message;
+
+    /**
+     * The errors. Null if no list has been set, empty if the list that was set has no entries.
+     */
+    protected java.util.List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors;
+
+    /**
+     * Request id
+     */
+    protected String requestId;
+
+    /**
+     * The timestamp of the response
+     */
+    protected Long timestamp;
+
     /**
      * The operation result:<br/>
      * <ol>
      * <li>true: if the operation has been successful</li>
      * <li>false: otherwise</li>
      * </ol>
-     */
-    protected Boolean processed;
-
-    /**
-     * The message
-     */
-    protected String message;
-
-    /**
-     * The errors
-     */
-    protected java.util.List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors;
-
-    /**
-     * Request id
-     */
-    protected String requestId;
-
-    /**
-     * The timestamp of the response
-     */
-    protected Long timestamp;
-
-    /**
-     * The operation result:<br/>
-     * <ol>
-     * <li>true: if the operation has been successful</li>
-     * <li>false: otherwise</li>
-     * </ol>
      * <p/>
      * Sets the new {@code processed}
      *
@@ -59,6 +64,35 @@
     }
 
     /**
+     * The operation result as it was set. It may be null, so it must not be unboxed unchecked. See
+     * {@link #getOutcome()} for a result that is never null.
+     *
+     * @return The {@code processed} flag, or null if no result has been stated
+     */
+    public Boolean getProcessed()
+    {
+        return this.processed;
+    }
+
+    /**
+     * Translates {@code processed} into one of three named results, so that a missing flag is not
+     * mistaken for a failed operation.
+     * <p/>
+     * Only the flag decides. Errors are reported separately by {@link #hasErrors()}, because a
+     * response may carry both.
+     *
+     * @return The outcome, never null
+     */
+    public Outcome getOutcome()
+    {
+        if (this.processed == null)
+        {
+            return Outcome.UNKNOWN;
+        }
+        return this.processed ? Outcome.PROCESSED : Outcome.NOT_PROCESSED;
+    }
+
+    /**
      * Sets the new {@code requestId}
      *
      * @param requestId The new {@code requestId} to set
@@ -68,6 +102,16 @@
     {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * Gets the {@code requestId}
+     *
+     * @return The {@code requestId}, or null if none has been set
+     */
+    public String getRequestId()
+    {
+        return this.requestId;
     }
 
     /**
@@ -77,7 +121,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
-        // writeValue keeps null, so processed can come back as true, false or null.
+        // writeValue keeps null, so processed can come back as true, false or null. getOutcome()
+        // depends on this: a primitive write would turn UNKNOWN into NOT_PROCESSED.
         out.writeValue(this.processed);
         out.writeValue(this.message);
         // A null list is sent as -1 and an empty list as 0, so the reader can restore each one
@@ -117,6 +162,16 @@
     {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Gets the {@code message}
+     *
+     * @return The {@code message}, or null if none has been set
+     */
+    public String getMessage()
+    {
+        return this.message;
     }
 
     /**
@@ -180,6 +235,32 @@
     }
 
     /**
+     * Gets a read-only view of the {@code errors}. The view follows later changes to the list that
+     * was passed to the setter, but the list cannot be modified through it.
+     *
+     * @return The {@code errors}, or null if no list has been set
+     */
+    public java.util.List<com.solnotor.lorlalia.sdk.android.common.model.Error> getErrors()
+    {
+        // null stays null, so it can still be told apart from an empty list.
+        if (this.errors == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(this.errors);
+    }
+
+    /**
+     * Tells whether the response carries at least one error, whatever its outcome is.
+     *
+     * @return true if there is an error, false if the list is null or empty
+     */
+    public boolean hasErrors()
+    {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
+    /**
      * The timestamp of the response<br/>
      * <p/>
      * Sets the new {@code timestamp}
@@ -191,6 +272,16 @@
     {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Gets the {@code timestamp} of the response
+     *
+     * @return The {@code timestamp}, or null if none has been set
+     */
+    public Long getTimestamp()
+    {
+        return this.timestamp;
     }
 
     @Override
@@ -198,4 +289,25 @@
     {
         return 0;
     }
+
+    /**
+     * The possible results of processing a timeline notification, as told by the processed flag.
+     */
+    public enum Outcome
+    {
+        /**
+         * The operation has been successful
+         */
+        PROCESSED,
+
+        /**
+         * The operation has not been successful
+         */
+        NOT_PROCESSED,
+
+        /**
+         * The response does not state a result
+         */
+        UNKNOWN
+    }
 }
